After a configuration change such as rotation while the My Data screen is open, the toolbar goes back to the settings title even though My Data is still showing. The title is only corrected at the next back stack change. After recreation, the title should match the screen that is actually restored.

Today `setupToolbar` always sets the title to `nav_settings`. After that, only the back stack listener calls `updateTitle`. On a fresh start this is correct, because `onCreate` commits the root `SettingsFragment`.

On recreation, `savedInstanceState` is non-null, so no transaction runs. The fragment manager restores whatever was on screen during `super.onCreate`, and no back stack change follows that would fire the listener. So if the user opened My Data through `openFragment` and then rotated, the restored `MyDataFragment` sits under a toolbar that reads the `nav_settings` string. It stays that way until the user goes back, and the pop then sets `nav_settings` again anyway. The my_data title is simply lost for the rest of that screen's life.

One option is to remember the title in the saved state and set it again by hand. I would rather rely on `updateTitle`, which already derives the title from the fragment type. Calling it once in the recreation branch of `onCreate` keeps a single source of truth. By then `super.onCreate` has restored the fragments, so `findFragmentById(R.id.activity_simple_content)` finds the restored one. Two examples:
- Rotating on My Data shows `nav_settings` today and `my_data` after the change.
- Rotating on the root screen gives `nav_settings` both before and after.

A fragment of any other type still keeps whatever title was last set, as documented.

`updateTitle` will now also be called directly from `onCreate`. `setupToolbar` tolerates a missing action bar by returning early and leaving `actionBar` null. So `updateTitle` has to return early in that case too, instead of dereferencing it. I will also extend its doc comment to say when it runs.

The first-start path and the listener registration stay exactly as they are. A test should open My Data via `openFragment`, recreate the activity, and assert that the toolbar title equals the my_data string. It should then press back and check that the title returns to `nav_settings`.

@@ -30,10 +30,15 @@
   }
 
   /**
-   * Only the two known fragment types change the title; any other fragment keeps whatever title
-   * was last set.
+   * Sets the toolbar title from the fragment currently shown. Runs on every back stack change and
+   * once after the activity is recreated, because setupToolbar always starts from the settings
+   * title. Only the two known fragment types change the title; any other fragment keeps whatever
+   * title was last set.
    */
   private void updateTitle() {
+    if (actionBar == null) {
+      return;
+    }
     Fragment currentFragment =
         getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
     if (currentFragment instanceof SettingsFragment) {
@@ -101,6 +106,10 @@
               createSettingsFragment(),
               "SettingsFragment")
           .commit();
+    } else {
+      // The restored fragment may not be the settings screen, but setupToolbar has just reset the
+      // title to nav_settings, so match the title to whatever fragment was restored.
+      updateTitle();
     }
     // Registered on every onCreate, including recreation, so title updates keep working after a
     // configuration change.
